The mark detail screen always hides the four "add" checkboxes of the reference anchor panel, and the only way to show them again is to reach through four long getter chains one by one. Callers need a single switch for their visibility, with hidden still the default.

When the board is first created, getMarkSettingBoard hides the "add" checkbox of the fold, finished-area, sheet and plate button panels. It does this with four near-identical statements through getRefAnchorSelectPanel(). The visibility is set once and never revisited. A caller that wants the checkboxes back on some screen, for example a subclass or the manager in a mode where the user picks anchors, has to copy those four chains and keep them in step with the panel. The need is one entry point on this panel that shows or hides all four together.

I move the four statements into a private static helper that takes the board and a flag. The getter calls it with false right after construction, so the default stays as it is today. A public setAddCheckBoxesVisible(boolean) passes getMarkSettingBoard() to the same helper. I prefer a helper that takes the board over one that calls the getter from inside the getter. GangingMarkSettingEditPanel overrides getMarkSettingBoard to return a GangingMarkSettingBoard, so calling the overridable getter during lazy creation could reach into the subclass's board. Passing mMarkSettingBoard keeps creation tied to the instance just built. The public method goes through the getter on purpose, so on the ganging panel it acts on the ganging board.

Nothing that callers use today changes. getMarkSettingBoard still returns the same cached instance, and the four checkboxes still start hidden. The manager keeps setting their values in code. I update the getter's comment, which says they stay hidden, to mention the new switch. A test should check that a fresh panel reports all four checkboxes as not visible. After setAddCheckBoxesVisible(true) all four should be visible, and after false all four hidden again.

For example, with a fresh MarkSettingEditPanel, getFoldButtonPanel().getIsAddCheckBox().isVisible() is false both before and after the change. Today, showing all four takes four separate setVisible(true) chains. With the new lines, one call to setAddCheckBoxesVisible(true) makes the fold, finished-area, sheet and plate checkboxes all report true.

@@ -83,14 +83,12 @@
 	 **/
 	public MarkSettingBoard getMarkSettingBoard(){
 		if(mMarkSettingBoard == null){
-			// The four "add" checkboxes are hidden only when the board is first created, so they
-			// stay hidden on this screen; the manager sets their values in code.
+			// The four "add" checkboxes are hidden when the board is first created, so they stay
+			// hidden on this screen unless setAddCheckBoxesVisible(true) is called; the manager
+			// sets their values in code.
 			mMarkSettingBoard = new MarkSettingBoard(null);
 			// マーク設定画面では選択チェックボックスを非表示とする
-			mMarkSettingBoard.getRefAnchorSelectPanel().getFoldButtonPanel().getIsAddCheckBox().setVisible(false);
-			mMarkSettingBoard.getRefAnchorSelectPanel().getFinishedAreaButtonPanel().getIsAddCheckBox().setVisible(false);
-			mMarkSettingBoard.getRefAnchorSelectPanel().getSheetButtonPanel().getIsAddCheckBox().setVisible(false);
-			mMarkSettingBoard.getRefAnchorSelectPanel().getPlateButtonPanel().getIsAddCheckBox().setVisible(false);
+			setAddCheckBoxesVisible(mMarkSettingBoard, false);
 		}
 		return mMarkSettingBoard;
 	}
@@ -143,6 +141,26 @@
 	}
 
 	/**
+	 * 選択チェックボックス(4種)の表示/非表示をまとめて設定する.
+	 * @param visible trueの場合表示、falseの場合非表示
+	 **/
+	public void setAddCheckBoxesVisible(boolean visible){
+		setAddCheckBoxesVisible(getMarkSettingBoard(), visible);
+	}
+
+	/**
+	 * 指定したマークセットパネルの選択チェックボックスの表示/非表示を設定する.
+	 * @param board マークセットパネル(マーク設定パネル)
+	 * @param visible trueの場合表示、falseの場合非表示
+	 **/
+	private static void setAddCheckBoxesVisible(MarkSettingBoard board, boolean visible){
+		board.getRefAnchorSelectPanel().getFoldButtonPanel().getIsAddCheckBox().setVisible(visible);
+		board.getRefAnchorSelectPanel().getFinishedAreaButtonPanel().getIsAddCheckBox().setVisible(visible);
+		board.getRefAnchorSelectPanel().getSheetButtonPanel().getIsAddCheckBox().setVisible(visible);
+		board.getRefAnchorSelectPanel().getPlateButtonPanel().getIsAddCheckBox().setVisible(visible);
+	}
+
+	/**
 	 * リソース取得
 	 *
 	 * @return リソース
